Section headers in the sticky-header grid cannot be tapped. Only items are clickable, and there is no way to learn that the user touched a header. Screens that group photos or videos by date would like a header tap to act on the whole section, for example to select or open it. The grid should offer an optional header tap callback. The callback should report the tapped header's view, the caller's position of the first item in that section, and that item's header id. With no callback set, headers should behave as they do today.

Today a header is a HeaderCell in the grid. It is a FrameLayout that wraps whatever the caller's getHeaderView returns. The SectionAdapter answers false from areAllItemsEnabled, and its isEnabled is true only for KIND_ITEM cells. The grid therefore never performs an item click on a header, filler or empty cell. Even if it did, the wrapper in setOnItemClickListener only forwards positions whose cell kind is KIND_ITEM. So there is no route by which a caller hears about a header tap. That is deliberate for item clicks, but it leaves headers with no interaction at all.

One option is to make header cells enabled and route them through the existing item click wrapper with some marker. I don't want that. It would change what isEnabled returns, let headers take selection and keyboard focus, and break the promise that OnItemClickListener only ever sees the caller's item positions. A separate listener keeps item clicks exactly as they are. It also lets the header callback carry what a header means: which section it opens and that section's header id.

The natural place for the click is the HeaderCell view itself. I give HeaderCell a position field, set in getView to cell[1], which for a header cell is the caller's position of the section's first item. Its constructor installs a View.OnClickListener. That listener reads the grid's current header listener when the click happens, and calls it with the grid, the caller's header view and that position. It also passes delegate.getHeaderId(position), which rebuild already uses. Because the listener is looked up at click time, recycled header cells never hold a stale callback.

Clickability needs care. View.setOnClickListener marks the view clickable even when nothing will listen. A clickable child probably consumes the touch inside the grid. So the constructor sets clickable back to false, and getView sets it from whether a header listener is present each time a header cell is bound. Cells already on screen are not rebound when the listener changes. The new setOnHeaderClickListener therefore walks the current children and updates every HeaderCell's clickable flag. With a null listener, headers end up non-clickable, the same as today. Nothing else about drawing, measuring or item clicks changes.

Take the example from rebuild's comment: 3 columns, items 0 and 1 under header A, item 2 under header B, giving [H0 F F][I0 I1 E][H2 F F][I2]. Today a tap on grid position 6, the H2 cell, does nothing, because isEnabled(6) is false. With a header listener set, the same tap calls onHeaderClick with the view from getHeaderView, position 2 and getHeaderId(2). A tap on position 0 reports position 0 and getHeaderId(0). Taps on the fillers at positions 1, 2, 7 and 8 land on the header cell that spans their row and report that header's section. Taps on I0 still reach the item listener as position 0.

An edge case is the sticky header. dispatchDraw draws it straight onto the canvas; it is not a child view. So it cannot receive touches, and I say so in the setter's comment rather than promise it. When the real header is only partly scrolled off, a tap on its visible part still lands on that HeaderCell and reports the right section. The click handler also checks that sectionAdapter is non-null before asking the delegate for the header id, in case a detached header cell outlives an adapter swap. The getChildAt(0) it passes is always filled once getView has bound the cell, since a fresh HeaderCell always gets the delegate's view added.

The new public pieces are the OnHeaderClickListener interface and the setter, both by name, since callers must use them. The existing setters, setAdapter and the item listener keep their signatures and behaviour. The current callers set stickiness, adapters and item listeners, and they compile and behave as before.

A test should check three things. Without a header listener, header cells are not clickable and no callback fires. With a listener, tapping each header reports the first item position of its section and the matching header id, in the three-column example above. Setting the listener after layout, and clearing it again, updates the clickable state of the header cells already on screen.

@@ -44,6 +44,10 @@
      * Reused as convertView on each sticky draw, so the header view is inflated once per adapter.
      */
     private View stickyHeader;
+    /**
+     * Read at tap time by each HeaderCell, so recycled header cells never keep an old callback.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +84,30 @@
                 }
             }
         });
+    }
+
+    /** Receives taps on section headers shown in the grid. */
+    public interface OnHeaderClickListener {
+        /**
+         * {@code position} is the caller's position of the first item in the tapped header's
+         * section, and {@code headerId} is the header id the caller's adapter gives that item.
+         */
+        void onHeaderClick(AdapterView<?> parent, View header, int position, long headerId);
+    }
+
+    /**
+     * Taps on header cells in the grid reach {@code listener}; null makes headers inert again.
+     * The sticky copy drawn over the top row is not a view and does not take taps.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        // Headers already on screen are not rebound, so their clickable state is updated here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HeaderCell) {
+                child.setClickable(listener != null);
+            }
+        }
     }
 
     @Override
@@ -139,8 +167,23 @@
 
     /** Holds a section header, drawn across the whole row from the first column. */
     private class HeaderCell extends FrameLayout {
+        /** Set by getView to the caller's position of the first item in this header's section. */
+        int position;
+
         HeaderCell(Context context) {
             super(context);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StickyGridHeadersGridView grid = StickyGridHeadersGridView.this;
+                    if (grid.onHeaderClickListener != null && grid.sectionAdapter != null) {
+                        grid.onHeaderClickListener.onHeaderClick(grid, getChildAt(0), position,
+                                grid.sectionAdapter.delegate.getHeaderId(position));
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; getView sets it from the listener.
+            setClickable(false);
         }
 
         @Override
@@ -300,6 +343,9 @@
                     header.removeAllViews();
                     header.addView(view);
                 }
+                header.position = cell[1];
+                // Headers only take touches while someone listens for them.
+                header.setClickable(onHeaderClickListener != null);
                 return header;
             }
             if (cell[0] == KIND_FILLER) {
